The record button's drawing and touch code is hard to follow. The ring's bounds repeat the half-side and half-stroke arithmetic on all four sides. Style and colour are set by hand before each shape. One switch in the touch handler holds the press, long-press, zoom and release paths together, each with its own listener check. Please reorganise this so each gesture and the geometry read on their own. What is drawn and what the listener receives must not change: clicks, long press, long-click up, pointer down and the 10 px zoom steps must all behave as today.

The button draws three things: a white dot, a translucent ring and a blue progress arc. All of them are sized from the smaller side of the view. Today onDraw computes `size` and a stroke of `size / 12`. It then fills `rect` with four expressions of the form `cx - size / 2 + stroke / 2`, `cy - size / 2 + stroke / 2`, `cx + size / 2 - stroke / 2` and `cy + size / 2 - stroke / 2`. Each one is the same ring radius, written out again with its sign flipped. The dot radius, `size / 2 - stroke * 2`, is a third variant of that half-side expression. None of these lines says what the numbers mean, so the comment has to explain that the ring is inset by half a stroke.

The geometry becomes clearer if I name the quantities it actually uses. These are the outer radius (half the smaller side), the stroke (a sixth of that radius, which is the same as a twelfth of the side) and the ring radius (the outer radius less half a stroke). The rect is then the ring radius around the centre on every side, and the dot is the outer radius less two strokes. For a 120 px square view, the present lines give stroke 10 and a rect from cx - 60 + 5 to cx + 60 - 5, which is 55 on each side of the centre, and a dot of 60 - 20 = 40. The new lines give radius 60, stroke 60 / 6 = 10, ring radius 55, the same rect and a dot of 40. For the stroke I check that `radius / 6` equals `size / 12` exactly and not just approximately. Halving a float is exact, so dividing the halved value by 6 rounds the same way as dividing the original by 12. The rect edges may differ from the old sums in the last float bit, which changes nothing on screen.

The second repetition in onDraw is the paint setup. Before the dot the code sets the style to FILL and the colour to opaque white. Before the ring it sets STROKE, the stroke width and a translucent white. Before the arc it sets the colour again and relies on the style left over from the ring. A small private helper that sets style and colour on the shared `paint` and returns it lets each draw call state its own look inline. The arc then names STROKE explicitly rather than depending on the previous call. The stroke width stays a separate `setStrokeWidth(stroke)` before the ring, as it is today, because only the stroked shapes use it and it does not change between them. I name the helper `stylePaint`, not `paint`, so it does not share a name with the field.

The larger problem is onTouchEvent. One switch holds four unrelated concerns: arming the long press on down, setting the zoom baseline on a second finger, measuring the span on move, and settling the gesture on up or cancel. The up and cancel cases share a body. That body then asks `event.getActionMasked() == MotionEvent.ACTION_UP` again to tell them apart, which is the switch's own question asked a second time. The comments explaining each path sit between `case` labels, so the rules for a gesture are scattered through the method.

I split each path into a small private method named for the gesture it handles. `startPress` resets `longClicked` and posts `longPress` after the system long-press timeout. `startZoom` records the baseline from `span(event)` and reports pointer index 1 through onPointerDown. `trackZoom` does the two-finger check and the 10 px threshold. `endPress` removes the pending runnable and decides between long-click up, click and nothing. The switch then only maps action to method. ACTION_UP and ACTION_CANCEL become separate cases that pass `true` or `false` to `endPress`. This removes the repeated action check and makes the cancel rule a plain parameter.

I considered another route: one generic dispatch helper that takes a callback and hides the `listener != null` check. It would remove the scattered null checks too. However, it would need `java.util.function` types, which the file does not use and which older Android levels lack without desugaring. It would also hide which listener method each gesture calls. Each new method keeps its own single null check next to the call it guards, and that is clear enough.

`endPress` keeps the exact order of the present lines. It removes the callback first, then notifies the listener if there is one, then clears `longClicked`. I avoid reading and clearing the flag before the call. That ordering would look tidier, but it would change what state the view is in if a listener method throws. The `longClicked` field comment says the flag is reset on each down and up, and that stays true: `startPress` clears it, and `endPress` clears it for both up and cancel.

For `trackZoom` I keep the comparison the other way round from an early return on `<= 10`. The present code reports only when `Math.abs(span - lastSpan) > 10`, and the baseline moves only inside that branch. An inverted guard would behave differently if the span were NaN, so I nest the report under the original `> 10` test. The pointer-count test stays `event.getPointerCount() > 1`, expressed as an early return when it is not greater than 1. As today, `lastSpan` moves even when no listener is set.

A worked zoom example shows that the behaviour carries over. With a baseline of 200 from a second finger going down, a move where the span is 215 differs by 15, which is more than 10. Both versions call `onZoom(true)` and set `lastSpan` to 215. A following move with span 205 differs by 10, which is not more than 10, so both report nothing and keep 215. A move with span 190 from that baseline differs by 25 and reports `onZoom(false)`.

The release paths also carry over unchanged. If a finger lifts 100 ms after going down, well before the long-press timeout, `endPress(true)` removes `longPress`, finds `longClicked` false and calls onClick. If the finger lifts after the timeout, `longPress` has already set the flag and called onLongClick, so `endPress(true)` calls onLongClickUp and no click. A cancel before the timeout reaches `endPress(false)`, which calls neither. A cancel after the timeout still reports onLongClickUp, as the present comment promises.

The remaining behaviour is fixed by the return after the switch: onTouchEvent still returns true for every event. Unhandled actions such as ACTION_POINTER_UP still fall through the switch and are consumed, so later moves and ups keep arriving. `span` stays as it is and still measures only pointer indexes 0 and 1. `startZoom` still reads `getX(1)` and `getY(1)`, so a second pointer must exist, which ACTION_POINTER_DOWN guarantees.

Nothing public changes. `setMaxProgress`, `setProgress`, `getProgress`, `setOnProgressTouchListener` and the `OnProgressTouchListener` interface keep their signatures. The recording screen probably keeps working without any change: it sets the maximum to 100, resets progress to 0, increments it with `getProgress() + 1`, and its test expects progress 100. All the new methods are private.

The comments must move with the code. The geometry comment now explains the radius, stroke and ring radius using the same 120 px example. The arc comment stays by the `drawArc` call. The long-press, zoom and release comments become short Javadoc on the methods they describe, with the same examples and the same rule that a cancel without a long press reports no click.

A test should pin down what the split could break. A down followed by an up before the timeout gives exactly one onClick. A down, the timeout elapsing, then an up gives onLongClick and then onLongClickUp with no onClick. A cancel before the timeout gives no callback at all, and a cancel after it gives onLongClickUp. For zoom, the sequence 200, 215, 205, 190 should give true, nothing, false. Drawing can be checked for a 120 by 80 view: the arc rect must stay inset by half a stroke inside the 80 px side.

@@ -73,65 +73,95 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // The stroke is a twelfth of the side. For example, a 120 px view gives stroke 10, a ring
-        // inset by 5 so the stroke stays inside the bounds, and a dot radius of 60 - 20 = 40.
-        float stroke = size / 12;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        rect.set(cx - size / 2 + stroke / 2, cy - size / 2 + stroke / 2, cx + size / 2 - stroke / 2, cy + size / 2 - stroke / 2);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        canvas.drawCircle(cx, cy, size / 2 - stroke * 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        // Everything is sized from the outer radius, half the smaller side. The stroke is a sixth
+        // of that radius, and the ring sits half a stroke inside it so the stroke stays inside the
+        // bounds. For example, a 120 px view gives radius 60, stroke 10, ring radius 55 and a dot
+        // radius of 60 - 20 = 40.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float stroke = radius / 6;
+        float ringRadius = radius - stroke / 2;
+        rect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawCircle(cx, cy, radius - stroke * 2, stylePaint(Paint.Style.FILL, 0xffffffff));
         paint.setStrokeWidth(stroke);
-        paint.setColor(0x88ffffff);
-        canvas.drawOval(rect, paint);
-        paint.setColor(0xff1E88E5);
+        canvas.drawOval(rect, stylePaint(Paint.Style.STROKE, 0x88ffffff));
         // The arc starts at -90 degrees, the top, and sweeps clockwise; for example, progress 25
         // of 100 sweeps 90 degrees.
-        canvas.drawArc(rect, -90, 360f * progress / maxProgress, false, paint);
+        canvas.drawArc(rect, -90, 360f * progress / maxProgress, false, stylePaint(Paint.Style.STROKE, 0xff1E88E5));
+    }
+
+    // 只设画笔的样式和颜色，线宽由调用方另设
+    private Paint stylePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                longClicked = false;
-                // The long press fires after the system timeout unless an up or cancel removes it
-                // first.
-                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                startPress();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Sets the zoom baseline and reports the position of pointer index 1.
-                lastSpan = span(event);
-                if (listener != null) listener.onPointerDown(event.getX(1), event.getY(1));
+                startZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // For example, with baseline 200, a span of 215 changes by 15 > 10, so it
-                    // reports zoom in (true) and the baseline becomes 215; a span of 205 after
-                    // that reports nothing.
-                    if (Math.abs(span - lastSpan) > 10) {
-                        if (listener != null) listener.onZoom(span > lastSpan);
-                        lastSpan = span;
-                    }
-                }
+                trackZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
+                endPress(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                if (listener != null) {
-                    // A cancel after a long press still reports long-click up, but a cancel
-                    // without one reports no click.
-                    if (longClicked) listener.onLongClickUp(this);
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP) listener.onClick(this);
-                }
-                longClicked = false;
+                endPress(false);
                 break;
         }
         // Consumes every event so that later moves and ups keep arriving at this view.
         return true;
+    }
+
+    /**
+     * Arms the long press, which fires after the system timeout unless an up or cancel removes it
+     * first.
+     */
+    private void startPress() {
+        longClicked = false;
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the press on up or cancel. After a long press both report long-click up; without one,
+     * an up ({@code released} true) reports a click and a cancel reports nothing.
+     */
+    private void endPress(boolean released) {
+        removeCallbacks(longPress);
+        if (listener != null) {
+            if (longClicked) listener.onLongClickUp(this);
+            else if (released) listener.onClick(this);
+        }
+        longClicked = false;
+    }
+
+    /**
+     * Sets the zoom baseline and reports the position of pointer index 1.
+     */
+    private void startZoom(MotionEvent event) {
+        lastSpan = span(event);
+        if (listener != null) listener.onPointerDown(event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Reports zoom each time the two-finger span moves more than 10 px from the baseline. For
+     * example, with baseline 200, a span of 215 changes by 15 > 10, so it reports zoom in (true)
+     * and the baseline becomes 215; a span of 205 after that reports nothing.
+     */
+    private void trackZoom(MotionEvent event) {
+        if (event.getPointerCount() <= 1) return;
+        float span = span(event);
+        if (Math.abs(span - lastSpan) > 10) {
+            if (listener != null) listener.onZoom(span > lastSpan);
+            lastSpan = span;
+        }
     }
 
     // 两指间距
